Browsers and bookmarks often put a query string on plain resource URLs, such as a cache-busting "?v=2" on the favicon or an image, or stray parameters on the home page. The JMX HTML adapter matches those requests against the full path including the query, so "/favicon.ico?v=2" and "/?x" get a 400 and "/img/logo.png?v=2" looks for a file literally named "logo.png?v=2". The home page, domain request, icon, images and log files take no parameters, so they should be found by path alone. Requests that name a directory instead of a file should get a clean 404.

Today processGetRequest takes httprequest.getURIPath() and tests it against each route in turn. The object, form and action routes ("/ViewObjectRes", "/SetForm", "/InvokeAction") rely on the query part being in that string. "/SetForm" in particular looks for the '?' itself and splits the request there. So the path evidently arrives with its query attached. That is fine for those three. The other routes are matched against the same untrimmed string, and that is the problem.

The fixed routes fail in two different ways. "/" is tested with equals, and "/favicon.ico" with equalsIgnoreCase. For those, any query makes the match fail, the chain ends in the final else, and the client gets a plain BAD_REQUEST. The "/Request/" branch matches the prefix but then compares the rest with equals("getDomain"), so "/Request/getDomain?x=1" also ends in 400. The "/img/" and "/log/" prefixes do match, but the substring handed on still carries the query. makeImageResponse and makeLogResponse then look for a file whose name ends in "?v=2", which does not exist.

Take "/favicon.ico?v=2" as an example. Under the present lines it matches none of the branches, status becomes BAD_REQUEST, the error path logs "Bad request", and a 400 goes back. Because the status is not OK, the keep-alive loop in run also drops the connection. Under the new lines the path used for matching is "/favicon.ico", the icon is served with "image/x-icon", and the connection can stay open if the client asked for keep-alive. A second example, "/img/logo.png?v=2", today reaches loadFileBytes with the name "logo.png?v=2" and most likely ends in the catch as a 404. Afterwards it loads "logo.png" from the image directory.

I want one trimmed copy of the path, used only by the routes that take no parameters. The object, form and action branches keep reading uriPath unchanged. Those page builders parse the query and must get exactly what they get today. The alternative the code seems to invite is trimming uriPath itself at the top of the method, but that would break "/SetForm", which needs the '?' to find the request. It would probably break the other two page builders as well. So I keep uriPath as it is and add resourcePath next to it.

The "/Request/" test can keep checking uriPath, because the prefix holds no '?' or '#'. Any cut therefore falls after it, and resourcePath starts with the same prefix, so taking the substring of resourcePath is safe. The same holds for "/img/" and "/log/". The "/" and favicon tests switch to resourcePath outright. The home page builder also receives resourcePath, which for that branch is always "/", just as it is today.

The cutting itself goes into a small static helper that stops at whichever of '?' or '#' comes first. A browser does not send a fragment, but a hand-typed or scripted request might. Treating '#' the same way costs one extra comparison and keeps the helper's meaning simple: the path part of the URI. A path with neither character comes back unchanged, so every request that works today routes exactly as before. I make the helper protected static, like makeDebugTag, so a test can call it directly.

Trimming opens a case that was rare before. "/img/?v=2" used to pass "?v=2" as the name. Now it passes an empty name, and new File(getImageDir(), "") denotes the image directory itself. The same goes for "/log/", and for any name ending in a slash such as "/img/sub/". FileUtils.loadFileBytes on a directory probably throws and lands in the catch as a 404, but I would rather not depend on how that library treats directories. Both makeImageResponse(File, String) and makeLogResponse therefore check isFile first and return NOT_FOUND with a debug line when the target is not a regular file. This also covers a missing favicon before any read is attempted. The status code the client sees is the same 404 that the catch would have given, so nothing observable changes for a missing file.

The ".." refusals in makeImageResponse(String) and makeLogResponse stay exactly where they are and run before anything else. The name they inspect is now the trimmed one. A query can no longer hide anything from them, because the query is gone before the name is taken. In makeLogResponse I place the isFile check after the refusal and after the File is built, so the refusal still answers FORBIDDEN first.

Some things do not change. The access log line in run still prints req.getURIPath(), so the log keeps showing what the client actually sent, query included. The "Processing GET request" info line keeps printing uriPath for the same reason. Error responses keep their text and headers. The keep-alive header is still copied in processRequest.

Besides the routing fix, callers will notice a few things. "/", "/favicon.ico", "/Request/getDomain", "/img/…" and "/log/…" with a query now succeed where they used to give 400 or a 404 for a file that does not exist. A directory name under "/img/" or "/log/" still gets a 404, just without the exception in the debug log. Javadoc on processGetRequest and on the three affected response makers needs a sentence each so that their described results stay true.

A test should pin down several things. The helper should return "/img/logo.png" for "/img/logo.png?v=2", for "/img/logo.png#top", and for "/img/logo.png#a?b", where the fragment comes first. It should return "/" for "/?", "" for "?x", and an unchanged string when neither character is present. At the routing level, "/favicon.ico?v=2" should give OK with the icon MIME type. "/Request/getDomain?x" should give the default domain followed by a colon. "/img/?v=2" and "/log/" should give NOT_FOUND. "/img/..%2F?x" should still give FORBIDDEN, because of the ".." refusal.

One more routing detail needs checking. "/img?v=2" trims to "/img", which does not start with "/img/", so it still falls to BAD_REQUEST as before. A "/SetForm" URI with a query still reaches its own branch before any of the trimmed tests are tried, since that branch comes earlier in the chain and reads uriPath.

@@ -234,9 +234,15 @@
      * 
      * @param argImageFile image to respond with
      * @param argMimeType MIME type of image file
-     * @return an HTML image response
+     * @return an HTML image response, or a 404 response when the file is missing or is not a
+     *         regular file
      */
     protected HttpResponse makeImageResponse(File argImageFile, String argMimeType) {
+        // An empty name or one ending in a slash points at a directory rather than an image.
+        if (!argImageFile.isFile()) {
+            logger_.debug("No image file at " + argImageFile);
+            return makeErrorResponse(ResponseCode.NOT_FOUND);
+        }
         try {
             byte[] bytes = FileUtils.loadFileBytes(argImageFile);
             HttpResponse resp = new HttpResponse(new HttpBody(bytes));
@@ -259,7 +265,8 @@
      * Make an HTML image response. The MIME type is inferred from the file content.
      * 
      * @param argImageFile image to respond with
-     * @return an HTML image response
+     * @return an HTML image response, or a 404 response when the name does not denote an image
+     *         file
      */
     protected HttpResponse makeImageResponse(String argImageFile) {
         // Any name containing ".." is refused, so a request cannot climb out of the image
@@ -275,7 +282,8 @@
      * Make an HTML response of the file contents from the log directory.
      * 
      * @param argLogFile name of log file in the configured log directory
-     * @return an HTML response containing the contents of the file
+     * @return an HTML response containing the contents of the file, or a 404 response when the
+     *         name does not denote a regular file
      */
     protected HttpResponse makeLogResponse(String argLogFile) {
         // Refuses ".." for the same reason, keeping requests inside the log directory.
@@ -283,6 +291,11 @@
             return makeErrorResponse(ResponseCode.FORBIDDEN);
         }
         File logFile = new File(getLogDir(), argLogFile);
+        // An empty name or one ending in a slash points at a directory rather than a log file.
+        if (!logFile.isFile()) {
+            logger_.debug("No log file at " + logFile);
+            return makeErrorResponse(ResponseCode.NOT_FOUND);
+        }
         try {
             byte[] bytes = FileUtils.loadFileBytes(logFile);
             HttpResponse resp = new HttpResponse(new HttpBody(bytes));
@@ -315,16 +328,24 @@
      * Process a GET request and return the required HTML page.
      * 
      * 
+     * A query string or fragment on the domain request, the home page, the icon, an image or a log
+     * file is ignored, since those take no parameters; the object, form and action requests still
+     * receive it.
+     * 
      * @param httprequest the GET request
      * @return HTML Response content after the GET request is parsed and results fetched
      */
     protected HttpResponse processGetRequest(HttpRequest httprequest) {
         String uriPath = httprequest.getURIPath();
+        // Only the object, form and action pages read parameters from the query string; the fixed
+        // pages and files below are matched on the path alone, so a browser adding "?v=2" to an
+        // icon or image still finds it.
+        String resourcePath = stripQueryAndFragment(uriPath);
         ResponseCode status = ResponseCode.OK;
         String page = null;
         logger_.info("Processing  GET request " + uriPath);
         if (uriPath.startsWith("/Request/")) {
-            String subPath = uriPath.substring("/Request/".length());
+            String subPath = resourcePath.substring("/Request/".length());
             if (subPath.equals("getDomain")) {
                 page = srv_.getMBeanServer().getDefaultDomain() + ":";
             } else {
@@ -364,16 +385,16 @@
             HtmlOperationPage pageBuilder = new HtmlOperationPage(srv_);
             pageBuilder.buildPage(request);
             page = pageBuilder.getPage();
-        } else if (uriPath.equals("/")) {
+        } else if (resourcePath.equals("/")) {
             HtmlHomePage pageBuilder = new HtmlHomePage(srv_);
-            pageBuilder.buildPage(uriPath);
+            pageBuilder.buildPage(resourcePath);
             page = pageBuilder.getPage();
-        } else if (uriPath.equalsIgnoreCase("/favicon.ico")) {
+        } else if (resourcePath.equalsIgnoreCase("/favicon.ico")) {
             return makeImageResponse(new File(getImageDir(), "favicon.ico"), "image/x-icon");
-        } else if (uriPath.startsWith("/img/")) {
-            return makeImageResponse(uriPath.substring("/img/".length()));
-        } else if (uriPath.startsWith("/log/")) {
-            return makeLogResponse(uriPath.substring("/log/".length()));
+        } else if (resourcePath.startsWith("/img/")) {
+            return makeImageResponse(resourcePath.substring("/img/".length()));
+        } else if (resourcePath.startsWith("/log/")) {
+            return makeLogResponse(resourcePath.substring("/log/".length()));
         } else {
             status = ResponseCode.BAD_REQUEST;
         }
@@ -421,6 +442,26 @@
         return resp;
     }
 
+    /**
+     * Cuts a request path at its query string or fragment, whichever comes first, so
+     * "/img/logo.png?v=2" gives "/img/logo.png". A path with neither is returned as it is.
+     * 
+     * @param argUriPath path of the request URI
+     * @return the path before the first '?' or '#'
+     */
+    protected static String stripQueryAndFragment(String argUriPath) {
+        int end = argUriPath.length();
+        int queryIndex = argUriPath.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = argUriPath.indexOf('#');
+        if ((fragmentIndex >= 0) && (fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
+        return argUriPath.substring(0, end);
+    }
+
     private Thread createThread(HttpsServer argServer, int argRequestId) {
         return new Thread(this, makeDebugTag(argServer, argRequestId));
     }
